The Simulation tests leave several paths a user can take untested. Nothing checks that a finished single run can be restarted and plots a whole new window. Nothing checks that the trigger can stop a single run early, or that leaving the screen stops a continuous run and disables inject. Nothing shows that the drugs change what is plotted rather than only the stored conductances. Run threads also plot through a static plotter, so a test that fails mid-run can feed points into the next test. The suite should cover these paths, and every test should end with no run still going.

The suite drives Simulation through its buttons and pop-ups and records every plotted point by putting a recording Plotter into the static Simulation.plotObject. There are five tests. The single run checks one 30 ms window of 300 points. The continuous run is held with inject and then stopped with the trigger. The parameters pop-up and the drugs pop-up are each checked against the static fields they set. A pause during a single run is shown to stop it. Each test covers a single pass through a path, and a few user paths right next to them have no test at all.

The first gap is restarting. After a single run the trigger reads "Restart Simulation" and comes back on after a delay, but nothing presses it again. A restart that kept time running from 30 ms, or that plotted only part of a window, would pass every current test. With the 30 ms window and the fast speed, the first run gives samples 0 to 299, and sample 299 falls at 29.9 ms. A correct restart should bring the recorder to 600 samples. Sample 300 should sit at 0 ms and sample 599 at 29.9 ms. The second run should also fire: its peak after sample 350 (5 ms into it) should be above 0, and sample 450 (15 ms into it) should be back within 3 of rest. Its first sample should be within 1 of the first run's resting value, the same tolerance the single-run test uses for -63.

The second gap is stopping a single run with its own trigger. The continuous test stops with the trigger, and the pause test stops a single run by leaving the screen. No test presses "Stop Simulation" during a single run. I will copy the pause test's setup: default parameters, trigger, and a wait for the first point. Then I check the label is "Stop Simulation", press it, wait for the run threads to end, and assert that running is false. I also assert that fewer than Simulation.dataPoints points arrived, that the label reads "Restart Simulation", and that the parameter and drug buttons are enabled again. I leave out a currentTime check here, because the file only shows that reset for a continuous stop and for a pause.

The third gap is a pause during a continuous run. The pause test uses the single launcher button. The continuous test stops with the trigger and checks that inject is disabled and currentTime is 0. It is worth pinning that a pause takes the same path for a continuous run: running drops at once, the threads end, the label reads "Restart Simulation", inject is disabled, the parameter button is enabled, and currentTime is 0. A continuous run has no end of its own, so I also check that the sample count stays the same after a short sleep once the threads are gone. That shows the plotting really stopped and did not just slow down.

The fourth gap is that the drug tests only read conductances. drugsPopUpEditsAndAppliesTheList asserts that tetrodotoxin at 1000 pushes NavCond below 0.01, but it never runs the model with that value. A user adds a drug to see the trace change. So I apply tetrodotoxin at 1000 and run the 30 ms window. The 300 samples should start within 1 of -63 and never cross 0, because the stimulus at 5 ms can no longer start the spike. Then I wash, confirm NavCond is back to 200, run again, and require 300 more samples with a peak above 0. The wash half matters too. It proves the block came from the drug and not from a model that fails to fire on a second run.

That leads to the isolation problem. Simulation.plotObject is static, and launch installs the recorder after setup. If a test fails while a run is still going, for example because an assertion throws between the trigger click and the await, its run threads keep calling addDataPoint on whatever plotter is installed. Once the next test's launch replaces it, those points land in the next test's samples list. Exact counts like 300 and 600 would then fail for a reason unrelated to the test that reports it. The comment in launch already says each test gets a fresh recorder before any run starts, but only a teardown can make that true.

I add an @After method that uses a field holding the controller that launch built. If that Simulation is still running, it pauses the controller, which the leavingTheScreen tests show stops any run. Then it waits with await until runThreadsEnded holds. I pause only when running is true, because open pauses the controller while a pop-up is up. Pausing twice is not needed, since a paused Simulation has already dropped running. Tests that never launch leave the field null, and the teardown returns early for them. The teardown's wait has the same two-minute limit as everything else, so a run that never ends fails there and does not hang the suite.

I considered stopping the leftover run by clicking the trigger instead of pausing. That only works while the trigger is shown and enabled, and it is disabled for a moment after a single run ends. Pausing is what the leavingTheScreen tests rely on to end a run of either kind, so it is the safer choice.

The restart and drug tests each run a window to the end and then wait for the trigger to come back. That is the four-step pattern from the single-run test: click, await the end of the threads, move the looper on one second, assert the trigger is enabled. I add a small runToEnd helper for it rather than repeating it four times. I do not rewrite singleRunPlotsOneTimedActionPotential to use the helper. It checks the label and the disabled trigger between those steps, and those checks must stay.

A restart presses the trigger once runToEnd has waited for it to come back, so every press of an enabled trigger happens after the delay. checkedPerformClick would fail loudly if the trigger were still disabled, which is the behaviour I want. In the tetrodotoxin test, the drugs pop-up is reopened after a run has ended. The single-run test already shows the drug button is enabled at that point.

There is one edge case for the early-stop test. If the default window finishes before the test thread clicks stop, the trigger would be disabled and the click would fail. The pause test carries the same risk with the same default settings, and it shows the default window lasts long enough to be interrupted, so I keep the same setup.

Static state other than the plotter still carries over between tests. Simulation.dataPoints, for example, is 500 after parametersPopUpSetsWindowAndSpeed. That is why the early-stop test compares against Simulation.dataPoints instead of a literal, as the pause test does. Every test that checks exact counts sets its window first through setParameters.

Finally, the header comment gains a sentence about the teardown. The comment in launch about a fresh recorder now points to the teardown as what makes it true. The only new import is org.junit.After. Everything else the new tests call is already in the file: click, open, close, addDrug, setParameters, await, runThreadsEnded, peakAfter and the Simulation fields the current tests read.

@@ -4,7 +4,9 @@
  * replaces Simulation.plotObject with a Plotter subclass that records each plotted point and the
  * last point count, so tests check output without reading pixels. open and close must be called in
  * pairs, because close reuses the request Intent that open saved. Runs happen on other threads, so
- * tests poll with await and detect the end of a run by scanning thread stacks.
+ * tests poll with await and detect the end of a run by scanning thread stacks. After each test any
+ * run still going is stopped and its threads awaited, so none of them plots into the next test's
+ * recorder.
  */
 package com.syvabex.apapp;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
      * overwrites it.
      */
     private Intent request;
+    /** The controller launch built last, so the teardown can stop a run the test left going. */
+    private ActivityController<Simulation> launched;
 
     /** Opens Simulation from the launcher's button and records each {time, Vm} point that it plots. */
     private ActivityController<Simulation> launch(int launcherButton) {
@@ -55,7 +60,8 @@
                 Robolectric.buildActivity(Simulation.class, shadowOf(launcher).getNextStartedActivity()).setup();
         Simulation sim = controller.get();
         // Installed after setup so it reads the sizes setup computed. The field is static, so each
-        // test gets a fresh recorder through launch before any run starts.
+        // test gets a fresh recorder through launch before any run starts; stopLeftoverRun makes
+        // sure no earlier test's run is still adding to it.
         Simulation.plotObject = new Plotter(0, 0, sim.maxy, sim.miny, sim.bitmapHeight, sim.bitmapWidth,
                 sim.topMargin, sim.leftMargin, Simulation.dataPoints) {
             @Override
@@ -71,6 +77,7 @@
                 super.setNumPoints(n);
             }
         };
+        launched = controller;
         return controller;
     }
 
@@ -147,6 +154,28 @@
         return peak;
     }
 
+    /** Starts a run with the trigger, waits for it to end and for the trigger to come back on. */
+    private static void runToEnd(Simulation sim) throws InterruptedException {
+        click(sim.triggerButtonObj);
+        await(SimulationTest::runThreadsEnded);
+        // The trigger is re-enabled only after a delay, so the looper is moved on one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sim.triggerButtonObj.isEnabled());
+    }
+
+    /**
+     * Stops whatever run the test left going and waits for its threads, so a test that fails
+     * mid-run cannot plot into the next test's recorder through the static plotObject.
+     */
+    @After
+    public void stopLeftoverRun() throws InterruptedException {
+        if (launched == null) return;
+        // A pause stops any run, single or continuous, as the leavingTheScreen tests show. A
+        // Simulation under an open pop-up is already paused and no longer running.
+        if (launched.get().running) launched.pause();
+        await(SimulationTest::runThreadsEnded);
+    }
+
     @Test
     public void singleRunPlotsOneTimedActionPotential() throws Exception {
         ActivityController<Simulation> controller = launch(R.id.singleButton);
@@ -183,6 +212,29 @@
     }
 
     @Test
+    public void restartingPlotsASecondFullWindow() throws Exception {
+        ActivityController<Simulation> controller = launch(R.id.singleButton);
+        Simulation sim = controller.get();
+        setParameters(controller, 1, R.id.fastSimSpeed); // 30 ms
+        runToEnd(sim);
+        assertEquals(300, samples.size());
+        double rest = samples.get(0)[1];
+
+        // The trigger now reads "Restart Simulation"; a second run must plot a whole new window
+        // from time 0 instead of carrying on from where the first one stopped.
+        assertEquals("Restart Simulation", sim.triggerButtonObj.getText().toString());
+        runToEnd(sim);
+        assertEquals("Restart Simulation", sim.triggerButtonObj.getText().toString());
+        assertEquals(600, samples.size());
+        assertEquals(0, samples.get(300)[0], 0.01);
+        assertEquals(29.9, samples.get(599)[0], 0.01);
+        assertEquals(rest, samples.get(300)[1], 1);
+        // From 5 ms into the second run Vm must cross 0 again, and by 15 ms be back near rest.
+        assertTrue(peakAfter(350) > 0);
+        assertEquals(rest, samples.get(450)[1], 3);
+    }
+
+    @Test
     public void holdingInjectFiresTheContinuousRun() throws Exception {
         ActivityController<Simulation> controller = launch(R.id.continuousButton);
         Simulation sim = controller.get();
@@ -217,6 +269,30 @@
         assertFalse(inject.isEnabled());
         // Stopping resets the shared static currentTime to 0.
         assertEquals(0, Simulation.currentTime, 0);
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheContinuousRun() throws Exception {
+        ActivityController<Simulation> controller = launch(R.id.continuousButton);
+        Simulation sim = controller.get();
+        View inject = sim.injectCurrentButtonObj;
+        click(sim.triggerButtonObj);
+        assertTrue(inject.isEnabled());
+        await(() -> samples.size() > 20);
+
+        controller.pause();
+        // As with a single run, running drops at once on pause and the threads end afterwards.
+        assertFalse(sim.running);
+        await(SimulationTest::runThreadsEnded);
+        assertEquals("Restart Simulation", sim.triggerButtonObj.getText().toString());
+        assertFalse(inject.isEnabled());
+        assertTrue(sim.parameterButtonObj.isEnabled());
+        assertEquals(0, Simulation.currentTime, 0);
+        // A continuous run has no end of its own, so check that no point arrives once its
+        // threads are gone.
+        int stopped = samples.size();
+        Thread.sleep(50);
+        assertEquals(stopped, samples.size());
     }
 
     @Test
@@ -294,6 +370,37 @@
     }
 
     @Test
+    public void tetrodotoxinBlocksTheActionPotentialUntilWashed() throws Exception {
+        ActivityController<Simulation> controller = launch(R.id.singleButton);
+        Simulation sim = controller.get();
+        setParameters(controller, 1, R.id.fastSimSpeed); // 30 ms
+
+        EditDrugs drugs = open(controller, sim.editDrugButtonObj, EditDrugs.class);
+        addDrug(drugs, 2, "1000");
+        close(controller, drugs);
+        assertTrue(Simulation.NavCond < 0.01);
+
+        // With the sodium conductance blocked, the stimulus at 5 ms can no longer drive Vm
+        // across 0 anywhere in the window.
+        runToEnd(sim);
+        assertEquals(300, samples.size());
+        assertEquals(-63, samples.get(0)[1], 1);
+        assertTrue(peakAfter(0) < 0);
+
+        drugs = open(controller, sim.editDrugButtonObj, EditDrugs.class);
+        click(drugs.findViewById(R.id.washDrugInfoButtonXML));
+        close(controller, drugs);
+        assertEquals(200, Simulation.NavCond, 1e-9);
+
+        // Once washed, the next run fires again, so the block came from the drug and not from a
+        // second run failing.
+        int washed = samples.size();
+        runToEnd(sim);
+        assertEquals(washed + 300, samples.size());
+        assertTrue(peakAfter(washed) > 0);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheRun() throws Exception {
         ActivityController<Simulation> controller = launch(R.id.singleButton);
         Simulation sim = controller.get();
@@ -310,4 +417,22 @@
         // Leaving the screen also resets currentTime, as stopping a continuous run does.
         assertEquals(0, Simulation.currentTime, 0);
     }
+
+    @Test
+    public void stoppingASingleRunCutsTheWindowShort() throws Exception {
+        ActivityController<Simulation> controller = launch(R.id.singleButton);
+        Simulation sim = controller.get();
+        click(sim.triggerButtonObj);
+        await(() -> !samples.isEmpty());
+
+        // During a run the trigger reads "Stop Simulation", and pressing it ends the run early.
+        assertEquals("Stop Simulation", sim.triggerButtonObj.getText().toString());
+        click(sim.triggerButtonObj);
+        await(SimulationTest::runThreadsEnded);
+        assertFalse(sim.running);
+        assertTrue(samples.size() < Simulation.dataPoints); // the window was cut short
+        assertEquals("Restart Simulation", sim.triggerButtonObj.getText().toString());
+        assertTrue(sim.parameterButtonObj.isEnabled());
+        assertTrue(sim.editDrugButtonObj.isEnabled());
+    }
 }
